GlobalAnimView ties its animation to the number of times it is drawn. Any extra redraw, such as one caused by layout or by new files arriving mid-loop, skips a frame ahead and also starts a second series of timed redraws. From then on the animation can run at double speed or worse, and every surplus draw decodes a file. With several files, each frame should stay up for its 150 ms however often the view is redrawn, new files should start with a full first frame, and no timed redraw should outlive detachment. Single-image and empty behaviour stays as it is.

With more than one file, onDraw does two jobs at once. It paints the frame at currIndex, and it moves the animation on: it increments currIndex and ends with postInvalidateDelayed(2 * 75). This is only right if every onDraw is the result of the previous delayed invalidate. A view gives no such promise. onDraw runs whenever the framework wants the view's content again, and the animation has no say in that.

There are two consequences, and the second is worse. The first is that an unplanned draw shows the next frame early. The second is that it also asks for a delayed invalidate of its own, while the earlier one is still waiting. Each of those leads to a draw, each draw books another, and nothing merges the two series unless they happen to land in the same display pass. One stray redraw therefore speeds the loop up for as long as it plays, not just for one frame.

A worked example with three files makes this concrete, ignoring decode time. The draw at 0 ms shows files[0], sets currIndex to 1 and books a redraw for 150. Something invalidates the view at 50 ms: that draw shows files[1], sets currIndex to 2 and books one for 200. The draw at 150 shows files[2] and books 300, the draw at 200 shows files[0] again and books 350. From here two frames go by in every 150 ms, and each of them costs a bitmap decode inside onDraw.

The view also does this to itself. setFiles resets currIndex and calls postInvalidate, but it leaves any delayed redraw from the previous set in place. If the old set was drawn at 0 ms and new files arrive at 100, the first new frame is drawn at about 100 and the old booking fires at 150, so that first frame lasts 50 ms and there are now two series. The gift marquee layout hands this view an array built from its frame image list, probably once per marquee shown, so a second call while the first set is still looping is quite plausible.

The cause is that the state has no notion of time. currIndex says which frame comes next, but nothing says when the current one is over, so onDraw cannot tell a timed redraw from any other. I add that missing piece as frameEndTime, the uptime at which the frame in currIndex has had its turn, with NOT_STARTED standing for a frame that has not been drawn yet. currIndex then means the frame on screen and not the one after it.

onDraw becomes one path for any non-empty array. If there are several files it first calls advanceFrame, which moves currIndex only when frameEndTime is set and has passed, and marks the new frame as not started. Then it decodes, draws and recycles as both branches do today. Then scheduleNextFrame gives a freshly shown frame its end time and books a redraw for whatever remains. The two copies of the drawing code differ only in the increment and the delayed call, so they fold together once those move out.

The second half of the fix is that only one timed redraw may be waiting. postInvalidateDelayed gives me no handle to take a booking back, so I replace it with a Runnable field that calls invalidate, posted with postDelayed. scheduleNextFrame calls removeCallbacks on it before posting. A boolean saying that a redraw is pending would be the smaller alternative, but it goes wrong when the pending redraw is for an older set of files, or when the booking never leads to a draw because the view is hidden. Replacing the booking on each draw has neither problem.

Running the first example through the new code: the draw at 0 shows files[0] and sets frameEndTime to 150. The draw at 50 finds 50 below 150, shows files[0] again, drops the old booking and posts a new one 100 ms ahead. The draw at 150 moves to files[1] with an end time of 300. In the second example, setFiles puts frameEndTime back to NOT_STARTED, the draw at 100 shows the first new frame with an end time of 250, and the leftover booking is removed in that same draw.

I considered deriving the frame purely from elapsed time, dividing the time since the start by the interval. That keeps an exact beat, but it skips images when decoding is slow and jumps ahead after the view has been hidden for a while. Today every image is shown in order and the view carries on with the following one after a pause. Moving by at most one frame per draw keeps both of those properties, and for a short marquee animation I value them more than a strict beat.

The end time is taken after the bitmap has been drawn, not before. That matches the present pacing, where the delayed invalidate is also requested after the drawing. It matters because the decode happens on the UI thread: if a file took 200 ms to decode and the interval counted from the start of the draw, the next decode would be due at once and the thread would get little rest. Counting from the end leaves the same 150 ms gap between timed frames as now.

An unplanned draw can still begin just before the end time and finish decoding after it, which makes the remaining delay negative. Math.max holds it at zero, so the redraw follows immediately. Both the comparison and the delay use SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, so a callback does not arrive before the time advanceFrame checks against.

A file that fails to decode gives a null bitmap. As at present, nothing is painted for it and the animation still moves on, because scheduling sits outside the null check. With one file neither helper is called, so currIndex stays at 0 and no timer is set. If a single file replaces a running set, one leftover booking may cause one more identical draw, which is harmless and also happens today. An empty or null array still goes to super.onDraw.

Since the view now owns a posted callback, it should withdraw it on leaving the window, so onDetachedFromWindow removes it. Nothing needs restarting by hand: when the view is attached and drawn again, onDraw finds the end time passed, moves to the next frame and books afresh. The same applies after the view has been hidden, where the callback invalidates, no draw follows and the series rests until the next real draw.

A test should drive onDraw with a controllable clock and three small image files. It should pin that two draws inside 150 ms show the same frame, that a draw after the end time moves by exactly one even when it is very late, and that however many draws occur only one callback is pending. It should also check that setFiles in the middle of a loop gives the first new frame its full time, and that a single file never posts a callback. The class comment describes draw-driven advancing, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
  * Image view that plays a list of image files as a looping animation. setFiles resets the frame
  * index and scale matrix and requests a redraw. Each onDraw decodes the current file as an RGB_565
- * bitmap, draws it scaled to fit and centered, then recycles it. With several files it advances
- * the index and schedules the next draw 150 ms later; with one file it draws that frame only; with
- * none it draws as a normal ImageView.
+ * bitmap, draws it scaled to fit and centered, then recycles it. With several files each frame
+ * stays for 150 ms: a redraw before that shows the same frame again, and at most one timed redraw
+ * is pending. With one file it draws that frame only; with none it draws as a normal ImageView.
  */
 package tv.panda.hudong.library.biz.global_marquee_config;
 
@@ -13,13 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import java.io.File;
 
 public class GlobalAnimView extends AppCompatImageView{
+    private static final long FRAME_INTERVAL = 2 * 75;
+    private static final long NOT_STARTED = -1;
+
     private int currIndex;
+    /**
+     * Uptime at which the frame at currIndex is over, NOT_STARTED until that frame has been drawn.
+     */
+    private long frameEndTime = NOT_STARTED;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private File[] files;
     private Paint mPaint = new Paint();
     /**
@@ -43,37 +57,63 @@
     public void setFiles(File[] files){
         this.files = files;
         currIndex = 0;
+        frameEndTime = NOT_STARTED;
         matrix = null;
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
      @Override
      protected void onDraw(Canvas canvas){
         if(files != null && files.length != 0){
-            if(files.length == 1){
-                Bitmap bm = getBitmapByFile(getFileByTime(currIndex));
-                if(bm != null){
-                    canvas.save();
-                    drawBitmap(canvas,bm);
-                    canvas.restore();
-                    // Each frame is decoded fresh from disk and freed right after drawing, so no
-                    // decoded frame is kept between draws.
-                    bm.recycle();
-                }
-            }else{
-                File file = getFileByTime(currIndex);
-                currIndex ++;
-                Bitmap bm = getBitmapByFile(file);
-                if(bm != null){
-                    canvas.save();
-                    drawBitmap(canvas,bm);
-                    canvas.restore();
-                    bm.recycle();
-                }
-                postInvalidateDelayed(2 * 75);
+            boolean animated = files.length > 1;
+            if(animated){
+                advanceFrame();
+            }
+            Bitmap bm = getBitmapByFile(getFileByTime(currIndex));
+            if(bm != null){
+                canvas.save();
+                drawBitmap(canvas,bm);
+                canvas.restore();
+                // Each frame is decoded fresh from disk and freed right after drawing, so no
+                // decoded frame is kept between draws.
+                bm.recycle();
+            }
+            if(animated){
+                scheduleNextFrame();
             }
         }else{
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Moves on by one frame if the time of the current one is up. A late draw still moves by one
+     * only, so no frame is skipped.
+     */
+    private void advanceFrame(){
+        if(frameEndTime != NOT_STARTED && SystemClock.uptimeMillis() >= frameEndTime){
+            currIndex ++;
+            frameEndTime = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Called after drawing, so the interval does not include the decoding of the frame. Replaces
+     * the pending redraw, if any, so that extra draws never add a second series of redraws.
+     */
+    private void scheduleNextFrame(){
+        long now = SystemClock.uptimeMillis();
+        if(frameEndTime == NOT_STARTED){
+            frameEndTime = now + FRAME_INTERVAL;
+        }
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, Math.max(0, frameEndTime - now));
     }
 
     private void drawBitmap(Canvas canvas,Bitmap bm){
